When a screen test can't find what it wants, its failure often doesn't say why. Looking for an icon before a text that isn't shown, or for more icons than there are, ends in a bare index error. A timed-out wait lists only texts, never fields or icon buttons, and doesn't name the text it waited for. Every lookup and wait that the shared helpers check themselves should fail as an assertion, saying what was missing and which texts, fields and icon buttons are on screen, in order. Tests that pass today must pick the same nodes.

The helpers in this class find things by position: an icon button is the n-th clickable without text before or after a given text, and a field is the first one at or after some shown text. That suits a screen whose buttons carry no labels, but it makes the failure message matter a lot. When the layout shifts, the only clue is what the helper says, and today that ranges from useful to nothing.

The weakest case is tapIconBefore. It takes the index of the first node showing the text and never checks it. With "Up next" absent, end is -1, the range from -2 down to 0 is empty, the icon list is empty, and icons[1] throws an IndexOutOfBoundsException that mentions neither the text nor the screen. Its sibling tapIconAfter does check the text and says it isn't on screen, but then indexes icons[n] just as blindly.

The other helpers have gaps of the same kind. Calling tap with last set and no match computes size - 1, so it asks for index -1. The fill helper checks the shown text, but then calls first on the remaining nodes, which throws a NoSuchElementException about a predicate if no field follows. And until, the one helper that does report the screen, prints only nodes with the Text property, so an icon button or a typed value never appears, although those are what the positional helpers depend on.

The cause is that each positional helper takes its own snapshot and repeats the same test for showing a text, the two icon helpers repeat the same test for being an icon, and each helper handles a miss in its own way or not at all. Patching a check into each place would cure the symptoms and leave three copies of the scan to drift apart again. I prefer one description of the screen that both the lookups and the failure report use, so that what a failure lists is what the helper searched.

So I want a single snapshot function, two small extensions on SemanticsNode for its texts and for whether it counts as an icon button, and one function that always throws. That last one returns Nothing, which lets it sit on the right of an elvis operator and keeps the callers short. It walks the snapshot and turns each node into a field with its value and any placeholder, an icon with its content description, or plain text, leaving out nodes that are none of these.

The choice of tree needs care. The present timeout message reads the unmerged tree, while the positional helpers read the merged one. In the unmerged tree a button and its label are separate nodes, so a labelled button would look like a clickable without text and be reported as an icon. I therefore build the report from the merged tree. The price is that several labels inside one button appear joined in one entry instead of separately, which is arguably closer to what a tap sees.

Selection must not move. Say the nodes hold icons at 2 and 3 and "Up next" at 5. Today tapIconBefore with n of 1 counts down from 4, collects 3 then 2, and clicks 2. Taking the first five nodes, reversing them and filtering for icons gives 3 then 2 again, so the same node is clicked. For tapIconAfter, dropping everything up to and including the found text covers the same range as start + 1 until the end, whether the first or the last match is wanted.

With the same screen and n of 2, the present code throws an index error on a list of two. Under the new code the message reads: wanted icon button 2 (from 0) before "Up next", found 2; and then the list of what is on screen. I spell out that counting starts at 0, because a reader would otherwise wonder how two found icons can't satisfy a request for number 2. If "Up next" itself is missing, the message says so instead.

In tap I keep the function as an expression, so it still returns the node interaction that performClick gives, in case some test uses it. Index 0 is what onFirst selects, so the normal path is unchanged. The matcher still leaves out text fields; if the text exists only as typed input, the report shows it as a field, which explains the miss at once.

The fill helper has to accept both a shown text and a field's current value, so it can't share the text lookup used for icons without widening that lookup. Widening it would let tapIconAfter anchor on a search field's content, which it doesn't do today. So fill keeps its own condition and borrows only the snapshot, the text extension and the failure.

For waits, until gets an optional leading description, so existing calls with a trailing block read as they do now. waitFor passes the text it looks for, and tapPlays passes the song, since a miss there can mean the tap did nothing, the queue lacks the song or the mini player lags. A bare wait still says only that the condition was not reached, followed by the fuller screen listing. The polling loop itself stays as it is, with its 200 rounds.

One visible difference is the type of failure: a missing text in tapIconAfter or fill is an IllegalStateException from check today and becomes an AssertionError, so the runner counts it as a failed test rather than an error. I don't expect any test to catch the old one, though a quick search should confirm that. Worth pinning down are an absent anchor text, an n one past the last icon, a fill with no field after the text, and a tap on the last match when there is none, each checked for the name of the missing thing in its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -39,55 +40,75 @@
     }
 
     protected fun count(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
-    protected fun waitFor(text: String) = until { count(text, true) > 0 }
+    protected fun waitFor(text: String) = until("\"$text\"") { count(text, true) > 0 }
+
+    /** The nodes now on screen, in screen order: what the helpers below search and a failure lists. */
+    private fun screen() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun SemanticsNode.isIcon() = SemanticsActions.OnClick in config && config.getOrNull(SemanticsProperties.Text) == null
+
+    /** Fails the test with what is missing and the texts, fields and icon buttons there are, in screen order. */
+    private fun missing(what: String): Nothing {
+        val shown = screen().mapNotNull { node ->
+            val texts = node.texts().joinToString()
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val icon = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+            when {
+                field != null -> "field \"$field\" $texts".trimEnd()
+                node.isIcon() -> "icon \"$icon\""
+                else -> texts.ifEmpty { null }
+            }
+        }
+        throw AssertionError("$what; on screen: $shown")
+    }
 
     /** Lets the app's threads, the main looper's clock and the UI clock run until the condition holds (20 s at most). */
-    protected fun until(condition: () -> Boolean) {
+    protected fun until(what: String = "the condition", condition: () -> Boolean) {
         repeat(200) { if (condition()) return; rule.mainClock.advanceTimeBy(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100); rule.waitForIdle() }
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        throw AssertionError("not reached; on screen: $texts")
+        missing("not reached: $what")
     }
 
     /** Taps the n-th icon button before the first node showing text, counting back from it. */
     protected fun tapIconBefore(text: String, n: Int = 0) {
-        val all = SemanticsMatcher("any node") { true }
-        val nodes = rule.onAllNodes(all).fetchSemanticsNodes()
-        val end = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        val icons = (end - 1 downTo 0).filter { i ->
-            SemanticsActions.OnClick in nodes[i].config && nodes[i].config.getOrNull(SemanticsProperties.Text) == null
-        }
-        click(nodes[icons[n]].id)
+        val nodes = screen()
+        clickIcon(nodes.take(placeOf(text, nodes)).reversed(), n, "before \"$text\"")
     }
 
     /** Clicks the node by its id, so a node that shows up meanwhile (the update banner) shifts nothing. */
     private fun click(id: Int) = rule.onAllNodes(SemanticsMatcher("node $id") { it.id == id }).onFirst().performClick()
 
     /** Taps the first (or last) node showing text; the search field's own text doesn't count. */
-    protected fun tap(text: String, last: Boolean = false) = rule.onAllNodes(hasText(text) and !hasSetTextAction())
-        .let { if (last) it[it.fetchSemanticsNodes().size - 1] else it.onFirst() }.performClick()
+    protected fun tap(text: String, last: Boolean = false) = rule.onAllNodes(hasText(text) and !hasSetTextAction()).let {
+        val size = it.fetchSemanticsNodes().size
+        if (size == 0) missing("no \"$text\" to tap")
+        it[if (last) size - 1 else 0].performClick()
+    }
+
+    /** The place in nodes of the first (or last) one showing text. */
+    private fun placeOf(text: String, nodes: List<SemanticsNode>, last: Boolean = false): Int {
+        val shows = { node: SemanticsNode -> text in node.texts() }
+        val place = if (last) nodes.indexOfLast(shows) else nodes.indexOfFirst(shows)
+        return if (place >= 0) place else missing("no \"$text\"")
+    }
+
+    /** Clicks the n-th icon button among nodes; where tells a failure which part of the screen they are. */
+    private fun clickIcon(nodes: List<SemanticsNode>, n: Int, where: String) {
+        val icons = nodes.filter { it.isIcon() }
+        click((icons.getOrNull(n) ?: missing("wanted icon button $n (from 0) $where, found ${icons.size}")).id)
+    }
 
     /** Taps the n-th icon button (a clickable without text) after the first (or last) node showing text, in screen order. */
     protected fun tapIconAfter(text: String, n: Int = 0, last: Boolean = false) {
-        val all = SemanticsMatcher("any node") { true }
-        val nodes = rule.onAllNodes(all).fetchSemanticsNodes()
-        val shows = { i: Int -> nodes[i].config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        val start = if (last) nodes.indices.lastOrNull(shows) ?: -1 else nodes.indices.firstOrNull(shows) ?: -1
-        check(start >= 0) { "no \"$text\" on screen" }
-        val icons = (start + 1 until nodes.size).filter { i ->
-            SemanticsActions.OnClick in nodes[i].config && nodes[i].config.getOrNull(SemanticsProperties.Text) == null
-        }
-        click(nodes[icons[n]].id)
+        val nodes = screen()
+        clickIcon(nodes.drop(placeOf(text, nodes, last) + 1), n, "after \"$text\"")
     }
     /** Types into the text field that holds shown, or the first one after shown's placeholder. */
     protected fun fill(shown: String, text: String) {
         rule.waitForIdle()
-        val all = SemanticsMatcher("any node") { true }
-        val nodes = rule.onAllNodes(all).fetchSemanticsNodes()
-        val start = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == shown } ||
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
-        check(start >= 0) { "no \"$shown\" on screen" }
-        val field = nodes.drop(start).first { SemanticsActions.SetText in it.config }.id
+        val nodes = screen()
+        val start = nodes.indexOfFirst { shown in it.texts() || it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
+        if (start < 0) missing("no \"$shown\" to fill")
+        val field = (nodes.drop(start).firstOrNull { SemanticsActions.SetText in it.config } ?: missing("no text field from \"$shown\" on")).id
         rule.onAllNodes(SemanticsMatcher("node $field") { it.id == field }).onFirst().performTextReplacement(text)
     }
     protected fun type(text: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
@@ -109,7 +130,7 @@
     protected fun tapPlays(text: String, song: String = text) {
         val before = loads()
         tap(text)
-        until {
+        until("\"$song\" loaded and a track of its queue playing") {
             val now = PlaybackStore.playbackState.value.track?.title
             loads() > before && song in queueTitles() && now in queueTitles() && count(now!!) > 0
         }
